When a record's child node has children of its own, the form lens offers only the top-level child as a field. The values deeper down never reach the form, and the lens empties the node afterwards. Please make nested values available as fields too, labelled so it is clear which parent they belong to. Existing fields must keep their position, label and value.

For a node that is not a table, the constructor sizes labels and values by node.getChildCount() and copies getName and getValue from each direct child. Nothing in that loop asks whether a child has children itself. As the header comment says, the node then loses its children, so a structured child contributes at most its own value. Whatever sits below it is neither in the form nor reachable through the node that was passed in.

Take a node with a child id valued 7 and a child address that has no value of its own but holds city "Oslo" and zip "0150". Under the present lines getFieldCount gives 2, with labels id and address and values 7 and null. With the new lines it gives 4: id, address, address.city and address.zip, with values 7, null, "Oslo" and "0150". A flat node holding only id and name gives the same two fields either way, because the deeper levels add nothing to the count.

The obvious alternative is to replace a structured child by its leaves, which would drop the empty address field. I decide against it, because address may carry a value of its own, and because anything that reads fields by index would find later fields shifted. Storing all direct children first and only then the levels below each of them keeps every present index, label and value. The one visible difference for nested data is a larger field count with the extra fields at the end. The same ordering applies at each deeper level, so the rule is uniform. I count the fields first and then fill the arrays, since the form already keeps its data in two plain arrays and this leaves the accessors alone.

A few cases need care. A direct child without a name has a null label today, and joining it to an empty prefix would turn that into the text "null", so the top level has to use getName unchanged. Below such a child the labels simply start afresh, without a parent part. Repeated names under one parent give repeated labels, which can already happen among direct children, and I leave that as it is. A long nested list produces one field per entry and per level, which follows from the request. A table node that appears as a child probably reports no children and so stays a single field, but that still has to be checked. The copying must finish before the children are removed, and it does, since the removal comes after it.

A test should pin down the four fields of the example in order, a third level such as a.b.c, and two structured siblings, where both direct fields come before either one's nested fields. It should also check that a flat node, an unnamed direct child and a node without children give what they give now. The header comment promises one field per child, so it has to describe the deeper levels as well.

@@ -2,7 +2,8 @@
  * Flattens an XNode into one record of labelled fields for a form lens. A table node gives its
  * column names as labels and its first row as values. Any other node, unwrapped to its first child
  * when it is a sequence node with children, gives one field per child, named and valued from that
- * child, and then loses its children. setNode builds a new Form each time, so each call replaces
+ * child, followed by one field per deeper node, labelled with its parent's label, a dot and its
+ * name. It then loses its children. setNode builds a new Form each time, so each call replaces
  * all earlier fields.
  */
 package fendato.report.lens.xnode;
@@ -58,14 +59,9 @@
             }
 
             if(node != null) {
-               labels = new String[node.getChildCount()];
-               values = new Object[node.getChildCount()];
-
-               for(int i = 0; i < node.getChildCount(); i++) {
-                  XNode child = node.getChild(i);
-                  labels[i] = child.getName();
-                  values[i] = child.getValue();
-               }
+               labels = new String[countFields(node)];
+               values = new Object[labels.length];
+               fillFields(node, null, 0);
 
                if(node != null) {
                   // The children are removed only after their names and values were copied, which
@@ -74,6 +70,40 @@
                }
             }
          }
+      }
+
+      /**
+       * Count the nodes at all levels below the node. Each of them becomes one field.
+       */
+      private int countFields(XNode node) {
+         int count = node.getChildCount();
+
+         for(int i = 0; i < node.getChildCount(); i++) {
+            count += countFields(node.getChild(i));
+         }
+
+         return count;
+      }
+
+      /**
+       * Store the children of the node from index pos on, then the levels below each child, so
+       * the direct children always come first. Returns the index after the last stored field.
+       */
+      private int fillFields(XNode node, String parent, int pos) {
+         int first = pos;
+
+         for(int i = 0; i < node.getChildCount(); i++) {
+            XNode child = node.getChild(i);
+            String name = child.getName();
+            labels[pos] = (parent == null) ? name : parent + "." + name;
+            values[pos++] = child.getValue();
+         }
+
+         for(int i = 0; i < node.getChildCount(); i++) {
+            pos = fillFields(node.getChild(i), labels[first + i], pos);
+         }
+
+         return pos;
       }
 
       public int getFieldCount() {
